The rating dialog always submits at once from four stars up, so a screen that also wants written feedback from four-star users cannot get it. Let each caller choose the lowest star count that submits immediately, with anything under one counting as one. Callers that choose nothing keep today's behaviour.

The decision sits in handleStars, where a literal 3 separates the two paths: above it submitRating runs straight away, otherwise the text field and submit button appear. A four-star rating therefore closes the dialog before the user can say what kept them from giving five. That limit is a choice for the screen asking the question, and nothing lets the screen make it.

I want a public property on the dialog, next to submitCallback, holding the lowest star count that submits at once, with 4 as its default. Since star counts are whole numbers, stars >= 4 is the same test as stars > 3. The settings screen creates the dialog, sets its callback and shows it, so an optional value set on the same instance fits that flow and leaves the existing call alone. A parameter on newInstance would also work, but the callback is already configured after construction. Like the callback, the value is held only in the instance, so a recreated dialog starts from the default again.

The lower bound matters. A rating of 0.5 truncates to 0, and the bar is then set to 1.0f, which should fire the change listener again with 1 before the outer call carries on with 0. With a limit of 0, both calls would submit. Raising anything under 1 to 1 means the nested call submits and the outer 0 still goes down the text path. There is no need for an upper bound: a limit of 6 simply means every rating asks for text.

With the limit at 5, a rating of 4 reveals the field and button where today it submits, and 5 still submits at once. With nothing set, 4 submits and 3 asks for text, as now. Tests should pin down those cases, plus a limit of 0 with a 0.5 rating giving exactly one callback. The comments that state the three-star rule as fixed need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog that sends a star count and a text entry to a caller-supplied
- * callback. A rating above three stars submits at once and dismisses the dialog. A rating of three
+ * callback. Unless the caller moves the limit, a rating above three stars submits at once and
+ * dismisses the dialog. A rating of three
  * or fewer reveals the text field and a submit button, whose debounced click submits in the same
  * way. A shared ad-impression flag is raised when the view is set up and cleared when it is
  * destroyed, so it spans the dialog's visible life.
@@ -37,6 +38,17 @@
      */
     private var submitCallback: Function2<in Int, in String, Unit>? = null
 
+    /**
+     * The lowest star count that submits at once. Lower ratings ask for text first, so a value
+     * above 5 makes every rating ask for text. Set it before the dialog is shown.
+     */
+    var instantSubmitStars: Int = 4
+        set(value) {
+            // A 0 is reset to 1 star, which runs the listener again. With a limit below 1 both
+            // passes would submit.
+            field = value.coerceAtLeast(1)
+        }
+
     override fun initListener() {
         super.initListener()
         // The fromUser flag is ignored, so changes made in code follow the same path as taps.
@@ -70,8 +82,8 @@
     }
 
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // The rating is truncated. For example, 4.5 becomes 4 and submits immediately, while 0.5
-        // becomes 0, so the bar is reset to 1 star.
+        // The rating is truncated. For example, 4.5 becomes 4 and by default submits immediately,
+        // while 0.5 becomes 0, so the bar is reset to 1 star.
         val starCount = rating.toInt()
         if (starCount <= 0) {
             binding.rbStars.rating = 1.0f
@@ -85,7 +97,7 @@
     }
 
     private fun handleStars(stars: Int) {
-        if (stars > 3) {
+        if (stars >= instantSubmitStars) {
             submitRating()
         } else {
             binding.etRate.visibility = View.VISIBLE
